Several bodies in ShopComposableLambda repeat themselves. The progress-indicator body and the default error-image body each build the same centered, full-size layout node with about twenty identical lines of composer calls. Six bodies copy the same flag test inline, and several case numbers repeat a single delegating call. Any fix to the node setup or the flag test has to be made in two to six places, and nothing stops the copies from drifting apart. Restructure the class so each shared behaviour is written once. Every switching value must give exactly the result it gives today.

The class is one Function2 whose invoke switches on switching_field. Each branch either delegates to some other function or runs a small composable body. Two branches, case 19 and the default, are long, and they are long for the same reason. Each one makes a fill modifier with cl.l, a measure policy with androidx.compose.b.e.t.b(androidx.compose.ui.b_2.e, false), a key hash from a.a_2.D(composer.a()), a local map from composer.M(), and a materialized modifier from androidx.compose.e.a.f_2.x. It then calls composer.L() and composer.v(), uses composer.F() to choose between composer.i(factory) and composer.x(), and runs five setters in a fixed order. Only after all of that do the two branches differ. One emits the progress indicator through bM and the other emits the error drawable through dK. Both then close with composer.m(). The default branch's own comment admits that it repeats the case 19 node setup.

This duplication is the main weakness. The setup order matters: the key hash, local map and materialized modifier are read before the node starts, and the setters follow in the order measure policy, local map, key hash, dr.b, modifier. If someone changes that sequence in one branch and forgets the other, the two boxes stop matching and nothing flags it. I want the sequence in one place. Each branch should then do only what is specific to it, which is picking the modifier base and emitting its child.

There are two ways to share the node emission. The first is a helper that takes the child as a Runnable or Function0 and runs it between the setters and composer.m(). The second is a helper that stops after the setters, so the caller emits the child and closes the node. I prefer the second. The file does not use lambdas anywhere. The child calls already sit inline with the composer in hand. And a begin-only helper keeps the evaluation order obvious. In case 19 the argument ax.e(companion, "CircularProgressIndicator") is evaluated after the setters, and in the default the ac.u and ac.s lookups are also evaluated after the setters. With the child left in the caller, that order does not change. The helper will be called startCenteredFillNode and take the composer and the fill modifier.

Evaluation order at the start also has to hold. Today case 19 computes cl.l(companion) first and the measure policy second. If the caller computes cl.l and passes the result into the helper, cl.l still runs before anything in the helper. So the order stays cl.l, measure policy, key hash, local map, materialized modifier, factory. The default branch computes cl.l(p_2.e_3) as its argument in the same way. Case 19 still needs its companion local, because the child's ax.e call uses it, so that local stays in the branch.

The second repeated piece is the flag test, composer.H((intValue & 3) != 2, intValue & 1). It appears in cases 0, 1, 5, 6, 19 and the default. It is short, but it is the gate that decides whether a body composes or skips through composer.r(), so it belongs in one place. I will move it into a private static shouldCompose(composer, flags) that returns exactly that H call. The arguments are unchanged. For flags of 2, H gets false and 0. For flags of 3, H gets true and 1. For flags of 0, H gets true and 0. Every branch still calls composer.r() in its else, so the skip path does not change.

The third piece is the dispatch itself. Cases 3, 9, 11, 12, 13 and 14 each return bi.N(obj, obj2). Cases 10 and 18 each return a.a_2.ar with the same casts. Cases 15 and 16 each return m_2.a with the same casts. Cases 7 and 8 have identical bodies that only unbox the first argument and null-check the second after a String cast. Java allows stacked case labels, so each group can share one body. That removes the illusion that these cases are meant to differ. The existing comment on case 3 already says they behave identically, and with stacked labels that becomes a fact of the structure rather than something to keep true by hand. I will reword the comment so it no longer lists the numbers, since the labels now show them.

Moving case 18 up next to case 10 changes the textual order of the switch but not its semantics. A Java switch on an int picks by label, not by position, and none of these groups falls through into another. Case 17 keeps its own body, with its u/n bracket and its bu result, because nothing else shares it.

The edge that matters most is values outside 0 to 19. The field comment says any other value, negative ones included, reaches the default. Program code constructs ShopComposableLambda(20) for a preview, so the default branch is in real use. After the restructure the default still exists, still tests the flags through shouldCompose, still starts the same node, and still emits dK with the gs_error_vd_theme_24 drawable, the image_loading_error_content_description string, null, 0L, composer, 8 and 12. The only change is that its node setup comes from the helper. I will fix its comment, which now says the setup "repeats" case 19's, to say the two share it.

Take ShopComposableLambda(20).invoke(composer, 3) as an example. Today H(true, 1) is called. If it returns true, the node is built inline, dK emits the error image, and composer.m() closes the node. After the change, shouldCompose calls H(true, 1), startCenteredFillNode makes the same calls in the same order, then dK and composer.m() run in the branch. Unit is returned both times. With flags of 2 and H returning false, both versions call only composer.r() and return Unit.

A second example is ShopComposableLambda(12).invoke(a, b). Today it hits its own case 12 and returns bi.N(a, b). Afterwards it hits the stacked label group and returns bi.N(a, b). ShopComposableLambda(8).invoke(5, null) throws from checkNotNullParameter today. It still does, because the merged 7/8 body matches the old case 8 body apart from one comment.

A few things change along the way. The class comment says two bodies build a layout node by hand. That stays true in spirit, but I will say they share one helper. The comment in case 0 that explains the H arguments now sits on a shouldCompose call, so it has to say what shouldCompose hands to H. The comment on case 19 about gathering values before the node starts and writing them into it moves to the helper, together with the code it describes. The comment about setter order moves with it, and so does the one about composer.F(). Case 19 keeps a short note that it emits a centered node filling its parent. The new helper's doc comment says the caller must emit the child and close the node with composer.m(). That contract is easy to break, and it belongs where the helper is defined.

No caller can see any of this. The constructor signature, the public invoke signature and the field are unchanged. Both helpers are private and static. The callers that build instances with 0 through 6, 18, 19 and 20 get the same bodies they get now.

A test should pin down the composer call sequence for case 19 and for the default with a recording composer. It should check L, v, the F branch, the five setters in order, the child call, then m. It should also check that both values produce identical sequences up to the child. It should drive the flag test with flags 2 and 3 and assert that r is called only in the first. For the grouped cases, it is enough to check that 3, 9, 11, 12, 13 and 14 all reach bi.N, and that 10/18 and 15/16 reach their shared targets. It should also confirm that 8 still rejects a null second argument.

@@ -2,9 +2,9 @@
  * Bundles many small composable bodies behind one Function2, with switching_field picking which
  * body runs when invoke receives a composer and an int. Most bodies test the flags with composer.H
  * and either emit content or call composer.r(). Several delegate to bi.N, bi.U,
- * ShopComposables.content, a.a_2.ar or m_2.a. Two bodies build a layout node by hand, one holding
- * a progress indicator and the default one an error image. Case 17 returns a bu object instead of
- * Unit, and cases 7 and 8 only check their arguments.
+ * ShopComposables.content, a.a_2.ar or m_2.a. Two bodies build the same layout node through one
+ * shared helper, one holding a progress indicator and the default one an error image. Case 17
+ * returns a bu object instead of Unit, and cases 7 and 8 only check their arguments.
  */
 package com.google.android.libraries.gstore.shop.ui;
 
@@ -47,9 +47,9 @@
             case 0: {
                 androidx.compose.e.p composer = (androidx.compose.e.p) obj;
                 int intValue = (Integer) obj2;
-                // For flags equal to 2 the first argument to H is false. Cases 1, 5, 6, 19 and the
-                // default open with the same test.
-                if (composer.H((intValue & 3) != 2, intValue & 1)) {
+                // For flags equal to 2 shouldCompose passes false as the first argument to H.
+                // Cases 1, 5, 6, 19 and the default open with the same test.
+                if (shouldCompose(composer, intValue)) {
                     // Applies cl.f with 24, then a_2.h with 1.0 and false, then cl.b with 1.0,
                     // each wrapping the previous result.
                     p_2 modifier = cl.b(androidx.compose.b.d.a_2.h(cl.f(p_2.e_3, 24.0F), 1.0F, false), 1.0F);
@@ -66,7 +66,7 @@
             case 1: {
                 androidx.compose.e.p composer = (androidx.compose.e.p) obj;
                 int intValue = (Integer) obj2;
-                if (composer.H((intValue & 3) != 2, intValue & 1)) {
+                if (shouldCompose(composer, intValue)) {
                     // The clear_all string, cb.A(composer).a and cb.D(composer).m all come through
                     // the composer and go to jz.b as its text, its third argument and its style.
                     String text = androidx.compose.ui.platform.ac.s(R.string.clear_all, composer);
@@ -81,15 +81,19 @@
             case 2:
                 return ShopComposables.content((androidx.compose.e.p) obj, (Integer) obj2);
             case 3:
-                // Cases 3, 9, 11, 12, 13 and 14 all pass the raw arguments to bi.N, so they behave
-                // identically.
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                // These cases all pass the raw arguments to bi.N, so they behave identically.
                 return bi.N(obj, obj2);
             case 4:
                 return bi.U(obj, obj2);
             case 5: {
                 androidx.compose.e.p composer = (androidx.compose.e.p) obj;
                 int intValue = (Integer) obj2;
-                if (composer.H((intValue & 3) != 2, intValue & 1)) {
+                if (shouldCompose(composer, intValue)) {
                     // Uses the same 24 as case 0, applied after a_2.o with 8 on the base modifier.
                     p_2 modifier = cl.f(androidx.compose.b.d.a_2.o(p_2.e_3, 8.0F), 24.0F);
                     // Pairs ArrowBackIcon.b() with the back_button_label string.
@@ -104,7 +108,7 @@
             case 6: {
                 androidx.compose.e.p composer = (androidx.compose.e.p) obj;
                 int intValue = (Integer) obj2;
-                if (composer.H((intValue & 3) != 2, intValue & 1)) {
+                if (shouldCompose(composer, intValue)) {
                     long color;
                     if (androidx.compose.a.a.ay.z(composer)) {
                         composer.u(-1461937230);
@@ -126,32 +130,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case 7:
+            case 8: {
                 ((Integer) obj).intValue();
                 // A null second argument fails here and a non-String fails on the cast. Otherwise
                 // the case does nothing more than return Unit.
                 Intrinsics.checkNotNullParameter((String) obj2, "<unused var>");
                 return Unit.INSTANCE;
             }
-            case 8: {
-                ((Integer) obj).intValue();
-                Intrinsics.checkNotNullParameter((String) obj2, "<unused var>");
-                return Unit.INSTANCE;
-            }
-            case 9:
-                return bi.N(obj, obj2);
             case 10:
+            case 18:
                 return a.a_2.ar((androidx.compose.e.p) obj, (Integer) obj2);
-            case 11:
-                return bi.N(obj, obj2);
-            case 12:
-                return bi.N(obj, obj2);
-            case 13:
-                return bi.N(obj, obj2);
-            case 14:
-                return bi.N(obj, obj2);
             case 15:
-                return com.google.android.libraries.material.a.m_2.a((androidx.compose.e.p) obj, (Integer) obj2);
             case 16:
                 return com.google.android.libraries.material.a.m_2.a((androidx.compose.e.p) obj, (Integer) obj2);
             case 17: {
@@ -165,38 +155,13 @@
                 composer.n();
                 return result;
             }
-            case 18:
-                return a.a_2.ar((androidx.compose.e.p) obj, (Integer) obj2);
             case 19: {
                 androidx.compose.e.p composer = (androidx.compose.e.p) obj;
                 int intValue = (Integer) obj2;
-                if (composer.H((intValue & 3) != 2, intValue & 1)) {
+                if (shouldCompose(composer, intValue)) {
                     androidx.compose.ui.m_2 companion = p_2.e_3;
-                    p_2 fillModifier = cl.l(companion);
-                    androidx.compose.ui.j.at measurePolicy = androidx.compose.b.e.t.b(androidx.compose.ui.b_2.e, false);
-                    // The key hash, the local map and the materialized modifier are all gathered
-                    // before the node starts, and then written into it below.
-                    int keyHash = a.a_2.D(composer.a());
-                    androidx.compose.e.d.i_2 localMap = composer.M();
-                    p_2 materialized = androidx.compose.e.a.f_2.x(composer, fillModifier);
-                    Function0 factory = androidx.compose.ui.l.h_2.a;
                     // Emits a centered layout node that fills its parent.
-                    composer.L();
-                    composer.v();
-                    // composer.F() chooses between creating the node with the factory and calling
-                    // composer.x(). Both paths then receive the same setters.
-                    if (composer.F()) {
-                        composer.i(factory);
-                    } else {
-                        composer.x();
-                    }
-                    // The setters run in a fixed order: measure policy, local map, key hash, then
-                    // dr.b, then the modifier. composer.m() follows the child content.
-                    dr.c(composer, measurePolicy, androidx.compose.ui.l.h_2.e);
-                    dr.c(composer, localMap, androidx.compose.ui.l.h_2.d);
-                    dr.c(composer, keyHash, androidx.compose.ui.l.h_2.f);
-                    dr.b(composer, androidx.compose.ui.l.h_2.g);
-                    dr.c(composer, materialized, androidx.compose.ui.l.h_2.c);
+                    startCenteredFillNode(composer, cl.l(companion));
                     // The child gets the "CircularProgressIndicator" tag through ax.e and takes 0
                     // or 0.0 for its other values.
                     com.google.android.libraries.performance.primes.metrics.f.b_2.bM(
@@ -209,29 +174,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached for any switching_field outside 0 to 19. It repeats the case 19 node
+                // Reached for any switching_field outside 0 to 19. It shares the case 19 node
                 // setup but places an error drawable inside.
                 androidx.compose.e.p composer = (androidx.compose.e.p) obj;
                 int intValue = (Integer) obj2;
-                if (composer.H((intValue & 3) != 2, intValue & 1)) {
-                    p_2 fillModifier = cl.l(p_2.e_3);
-                    androidx.compose.ui.j.at measurePolicy = androidx.compose.b.e.t.b(androidx.compose.ui.b_2.e, false);
-                    int keyHash = a.a_2.D(composer.a());
-                    androidx.compose.e.d.i_2 localMap = composer.M();
-                    p_2 materialized = androidx.compose.e.a.f_2.x(composer, fillModifier);
-                    Function0 factory = androidx.compose.ui.l.h_2.a;
-                    composer.L();
-                    composer.v();
-                    if (composer.F()) {
-                        composer.i(factory);
-                    } else {
-                        composer.x();
-                    }
-                    dr.c(composer, measurePolicy, androidx.compose.ui.l.h_2.e);
-                    dr.c(composer, localMap, androidx.compose.ui.l.h_2.d);
-                    dr.c(composer, keyHash, androidx.compose.ui.l.h_2.f);
-                    dr.b(composer, androidx.compose.ui.l.h_2.g);
-                    dr.c(composer, materialized, androidx.compose.ui.l.h_2.c);
+                if (shouldCompose(composer, intValue)) {
+                    startCenteredFillNode(composer, cl.l(p_2.e_3));
                     // The gs_error_vd_theme_24 drawable and the
                     // image_loading_error_content_description string are passed to e_2.dK.
                     com.google.ad.a.a.a.a.e_2.dK(
@@ -247,4 +195,42 @@
             }
         }
     }
+
+    /**
+     * The flag test every composing body opens with. For flags equal to 2 the first argument to H
+     * is false; the low bit of the flags is always passed as the second argument.
+     */
+    private static boolean shouldCompose(androidx.compose.e.p composer, int flags) {
+        return composer.H((flags & 3) != 2, flags & 1);
+    }
+
+    /**
+     * Starts a layout node that centers its content and uses the given modifier. The caller emits
+     * the child content and then closes the node with composer.m().
+     */
+    private static void startCenteredFillNode(androidx.compose.e.p composer, p_2 fillModifier) {
+        androidx.compose.ui.j.at measurePolicy = androidx.compose.b.e.t.b(androidx.compose.ui.b_2.e, false);
+        // The key hash, the local map and the materialized modifier are all gathered before the
+        // node starts, and then written into it below.
+        int keyHash = a.a_2.D(composer.a());
+        androidx.compose.e.d.i_2 localMap = composer.M();
+        p_2 materialized = androidx.compose.e.a.f_2.x(composer, fillModifier);
+        Function0 factory = androidx.compose.ui.l.h_2.a;
+        composer.L();
+        composer.v();
+        // composer.F() chooses between creating the node with the factory and calling
+        // composer.x(). Both paths then receive the same setters.
+        if (composer.F()) {
+            composer.i(factory);
+        } else {
+            composer.x();
+        }
+        // The setters run in a fixed order: measure policy, local map, key hash, then dr.b, then
+        // the modifier.
+        dr.c(composer, measurePolicy, androidx.compose.ui.l.h_2.e);
+        dr.c(composer, localMap, androidx.compose.ui.l.h_2.d);
+        dr.c(composer, keyHash, androidx.compose.ui.l.h_2.f);
+        dr.b(composer, androidx.compose.ui.l.h_2.g);
+        dr.c(composer, materialized, androidx.compose.ui.l.h_2.c);
+    }
 }
